The loader tests cover the layered theme merge only through a mod-gated skip and colour overrides. Nothing pins down what happens to sprites when layers overlap: that a later sprite replaces an earlier one completely, that a sprite one layer removes can be defined again by a later layer, and that a layer's top-level texture reaches only the sprites that layer defines. Layers gated on packs_enabled are also exercised only by the reload test, not by buildFromLayers. Resource packs depend on all of these behaviours, so they should be covered.

The buildFromLayers test feeds three layers. The first sets a top-level 'pack:a.png' texture, a panel sprite without its own texture, a custom sprite and some colours. The second is gated on a mod the predicate rejects. The third removes custom and overrides the title. The assertions check that panel takes the first layer's texture, that custom is gone, that well survives, and how the colours and shadow flags merge. That is a reasonable start, but every sprite assertion involves a sprite that only one active layer defines.

So the suite says nothing about overlap. If the merge combined a later sprite field by field with an earlier one, or kept the first definition and ignored later ones, or let a later layer's top-level texture re-skin sprites an earlier layer defined, the current assertions would still pass. Theme packs stack on each other, and these are exactly the cases a pack author relies on. Other gaps: a removal followed by a redefinition is never built, and the only packs_enabled gating in a build runs through the heavier reload path.

The skipped layer in the existing test is a cheap place to sharpen a check. It already removes "well" and sets a title, and both are asserted to have no effect. If it also defines a panel with its own texture, 'pack:skipped.png', then the existing assertion that panel's texture is 'pack:a.png' also proves a rejected layer's sprites never land. I'll extend the leading comment to name that sprite, and the comment above the panel assertion to say the skipped layer does not replace it. No check gets looser.

For the overlap cases I'll write a separate test rather than piling more onto the existing one, which already asserts a lot. Writing List.of(json(...), json(...)) and the trailing arguments each time is noisy. I'll add a small helper beside the sprite helper. It takes the enabled packs and the single-quoted layer texts, parses each with json, and calls buildFromLayers with a predicate that loads no mod. It collects the parsed layers into an ArrayList of JsonObject. The existing call passes a List.of of JsonObject, so that list type fits whatever parameter type buildFromLayers declares.

Some expected values depend on things these tests cannot see, so I pick inputs that avoid them. A sprite that inherits its layer's texture gets its texture size from the layer. When the layer has only 'texture' and no size, I don't know which size the build chooses. So whenever I compare a whole Sprite, the sprite names its own texture 'own:tex.png' and its own texture_size of [32,32]. parseSprite's tests already show that an explicit texture_size is taken as given, and that the uv reads as u, v, width, height. I also give an explicit single-number border, because the tests never show a default border. For sprites that inherit the layer texture I assert only texture(), which the existing test already uses.

The first new test runs two layers. Layer one uses 'pack:a.png' and defines panel (uv [0,0,16,16], border 4) and custom (uv [0,0,4,4]), and removes well. Layer two uses 'pack:b.png' and redefines panel as own:tex.png, texture_size [32,32], uv [16,0,8,8], border 2. It adds extra with no texture and brings well back as own:tex.png, [32,32], uv [0,0,8,8], border 0. The uv [16,0,8,8] ends at 24, inside a 32-wide texture, so no bounds rule can reject it.

Expected results: panel equals new GuiTheme.Sprite(own, 32, 32, 16, 0, 8, 8, 2, 2, 2, 2, false). That means nothing of layer one's 16-square uv, border 4 or a.png remains, which rules out a field-wise merge. Custom's texture is still 'pack:a.png' even though a later layer declared 'pack:b.png', so a layer's top-level texture applies only to its own sprites. Extra's texture is 'pack:b.png'. Well equals new GuiTheme.Sprite(own, 32, 32, 0, 0, 8, 8, 0, 0, 0, 0, false), so a removal does not block a later definition. A border of 0 passes the check that rejects only negative insets, and 0 + 0 fits in both 8-pixel sides.

The second new test builds with Set.of("extra.zip") enabled. Layer one sets the title to #111111 and row_text to #222222. Layer two requires packs_enabled ['extra'] and sets the title to #333333. Layer three requires ['extra','missing'], sets row_text to #444444 and removes panel. conditionsPass already shows that the ".zip" suffix is ignored on either side and that every listed pack must be present. So the title should come out 0xFF333333 and row_text stay 0xFF222222. Panel must still exist, because the default theme has a panel sprite and the gated removal never runs. The current suite only asserts this gating after a resource reload. Here it is checked directly in the build, next to the mod gating that the existing test covers.

Worked through, the first test under the present merge rules should give the panel above with width 8 and border 2, custom on 'pack:a.png' and extra on 'pack:b.png'. If the merge kept the first definition, panel would come back on 'pack:a.png' with a 16-wide uv and the assertion would fail. If a later layer's texture re-skinned earlier sprites, custom would read 'pack:b.png'. Each assertion separates the intended rule from a plausible wrong one.

The file's header comment lists what the tests cover, and its phrase "the layered merge in buildFromLayers" is now too vague. I'll expand it to name whole-sprite replacement, removal then re-adding, a layer texture reaching only its own sprites, and packs_enabled gating. No other comment becomes false. The reload test stays as it is, and I rename no existing test, helper or constant. Nothing outside this test file changes.

One quoting hazard remains. The json helper turns every apostrophe into a double quote, so none of the new layer texts may contain an apostrophe inside a value. The names 'pack:skipped.png', 'own:tex.png', 'extra' and 'missing' are all safe. The new tests rely only on behaviour the file already pins or clearly implies: conditionsPass suffix matching, parseSprite's explicit texture_size and border forms, the default theme having a panel sprite, and removal by key. So they should hold against the loader as it stands and catch any regression in layer merging.

@@ -1,8 +1,10 @@
 /*
  * Covers GuiThemeLoader: layer conditions (packs_enabled with and without ".zip", mods_loaded),
  * parseSprite (remove, texture and size defaults, border forms, errors for a missing or invalid
- * texture and for bad uv/border), parseColor forms and junk, the layered merge in buildFromLayers,
- * and a reload through a resource manager that skips a malformed layer whole but keeps later ones.
+ * texture and for bad uv/border), parseColor forms and junk, the layered merge in buildFromLayers
+ * (whole-sprite replacement, removal then re-adding, a layer's texture reaching only its own
+ * sprites, packs_enabled gating), and a reload through a resource manager that skips a malformed
+ * layer whole but keeps later ones.
  */
 package dev.selradex.sophisticatedtab.client.gui.theme;
 
@@ -48,6 +50,15 @@
      */
     private static GuiTheme.Sprite sprite(String text) {
         return GuiThemeLoader.parseSprite(json(text), LAYER_TEX, LAYER_SIZE);
+    }
+
+    /** Builds a theme from layers written with single quotes, in order, with no mods loaded. */
+    private static GuiTheme build(Set<String> packs, String... layers) {
+        List<JsonObject> parsed = new ArrayList<>();
+        for (String layer : layers) {
+            parsed.add(json(layer));
+        }
+        return GuiThemeLoader.buildFromLayers(parsed, packs, mod -> false);
     }
 
     @Test
@@ -119,18 +130,20 @@
     @Test
     void buildFromLayersAppliesActiveLayersInOrder() {
         // The second layer needs a mod the predicate rejects, so it is skipped whole: its #999999
-        // title and its removal of "well" never apply.
+        // title, its removal of "well" and its own 'pack:skipped.png' panel never apply.
         GuiTheme theme = GuiThemeLoader.buildFromLayers(List.of(
                 json("{'texture':'pack:a.png','sprites':{'panel':{'uv':[0,0,16,16],'border':4},"
                         + "'custom':{'uv':[0,0,4,4]}},'colors':{'title':'#111111','row_text':'#222222'},"
                         + "'title_shadow':true}"),
                 json("{'conditions':{'mods_loaded':['absent']},'colors':{'title':'#999999'},"
-                        + "'sprites':{'well':{'remove':true}}}"),
+                        + "'sprites':{'well':{'remove':true},"
+                        + "'panel':{'texture':'pack:skipped.png','uv':[0,0,8,8]}}}"),
                 json("{'sprites':{'custom':{'remove':true}},'colors':{'title':'#333333',"
                         + "'row_text':'junk'},'row_text_shadow':false}")),
                 Set.of(), mod -> false);
 
-        // The panel sprite names no texture, so it takes its layer's top-level 'pack:a.png'.
+        // The panel sprite names no texture, so it takes its layer's top-level 'pack:a.png', and the
+        // skipped layer's panel does not replace it.
         assertEquals(ResourceLocation.fromNamespaceAndPath("pack", "a.png"), theme.sprite("panel").texture());
         assertFalse(theme.sprites().containsKey("custom"));
         assertTrue(theme.sprites().containsKey("well"));
@@ -143,6 +156,43 @@
         assertFalse(theme.rowTextShadow());
         // Building from layers leaves the default theme's sprites unchanged.
         assertEquals(GuiTheme.DEFAULT_TEXTURE, GuiTheme.defaultTheme().sprite("panel").texture());
+    }
+
+    @Test
+    void laterLayersReplaceSpritesWholeAndKeepTheirOwnTexture() {
+        ResourceLocation own = ResourceLocation.fromNamespaceAndPath("own", "tex.png");
+        // The first layer removes "well"; the second redefines it and replaces "panel", while each
+        // layer's top-level texture reaches only the sprites that layer defines.
+        GuiTheme theme = build(Set.of(),
+                "{'texture':'pack:a.png','sprites':{'panel':{'uv':[0,0,16,16],'border':4},"
+                        + "'custom':{'uv':[0,0,4,4]},'well':{'remove':true}}}",
+                "{'texture':'pack:b.png','sprites':{'panel':{'texture':'own:tex.png',"
+                        + "'texture_size':[32,32],'uv':[16,0,8,8],'border':2},'extra':{'uv':[0,0,4,4]},"
+                        + "'well':{'texture':'own:tex.png','texture_size':[32,32],'uv':[0,0,8,8],'border':0}}}");
+
+        // The later panel replaces the earlier one whole: none of the first layer's uv, border or
+        // texture is left.
+        assertEquals(new GuiTheme.Sprite(own, 32, 32, 16, 0, 8, 8, 2, 2, 2, 2, false), theme.sprite("panel"));
+        // custom keeps the first layer's texture, not 'pack:b.png' from the layer after it.
+        assertEquals(ResourceLocation.fromNamespaceAndPath("pack", "a.png"), theme.sprite("custom").texture());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("pack", "b.png"), theme.sprite("extra").texture());
+        // A sprite removed by one layer comes back when a later layer defines it again.
+        assertEquals(new GuiTheme.Sprite(own, 32, 32, 0, 0, 8, 8, 0, 0, 0, 0, false), theme.sprite("well"));
+    }
+
+    @Test
+    void buildFromLayersHonoursPacksEnabled() {
+        // 'extra' matches the enabled "extra.zip", so the second layer applies; the third also needs
+        // 'missing', so its row_text and its removal of "panel" never apply.
+        GuiTheme theme = build(Set.of("extra.zip"),
+                "{'colors':{'title':'#111111','row_text':'#222222'}}",
+                "{'conditions':{'packs_enabled':['extra']},'colors':{'title':'#333333'}}",
+                "{'conditions':{'packs_enabled':['extra','missing']},'colors':{'row_text':'#444444'},"
+                        + "'sprites':{'panel':{'remove':true}}}");
+
+        assertEquals(0xFF333333, theme.color(ThemeColor.TITLE));
+        assertEquals(0xFF222222, theme.color(ThemeColor.ROW_TEXT));
+        assertTrue(theme.sprites().containsKey("panel"));
     }
 
     @Test
